When the window is hidden within half a second of appearing, the centre arrow's delayed fade still fires. If the window returns quickly, that leftover start makes the arrow jump out of step. Only the latest appearance should start the arrows, so the pulse stays even.

Each time the window becomes visible, the lower arrow's fade is posted at once and the centre arrow's fade is posted 500ms later. Both go in as anonymous Runnables that nothing holds on to, and onWindowVisibilityChanged does nothing about work that is already queued. A start scheduled for one visible period can therefore outlive it. The existing comment about startAnimation replacing the current animation is right, but it only concerns fades that have begun, not ones still waiting in the queue.

Take a window shown at 0ms, hidden at 200ms and shown again at 300ms. Today the lower arrow restarts at about 300ms, the centre arrow starts at about 500ms from the first showing, and then it restarts at about 800ms. For that stretch the gap between the arrows is 200ms instead of 500ms, followed by a visible jump. With the queued starts cancelled on each visibility change, the centre arrow gets a single start at about 800ms, 500ms after the lower one. If the window is hidden at 200ms and stays hidden, the start at 500ms simply never runs.

I keep the two Runnables in fields and remove them before the visibility check, so hiding and showing both clear what is left over. Checking visibility inside the delayed Runnable would be smaller, but in the first example the window is visible again at 500ms, so the stale start would pass that check. On the very first call both fields are null, which removeCallbacks accepts without complaint.

I leave fades that are already running alone when the window hides; the next showing replaces them as it does now. An ordinary showing that lasts longer than 500ms keeps its order and delay. A test should drive the show, hide, show sequence with a controlled clock and check that the centre arrow has no new animation at 500ms and gets one at 800ms, then check that a hide at 200ms leaves no start pending.

@@ -74,9 +74,17 @@
 		view.startAnimation(localAlphaAnimation);
 	}
 
+	// The latest arrow starts, which may still be queued; kept so that they can be cancelled.
+	private Runnable belowStart;
+	private Runnable centerStart;
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// A start left over from an earlier visible period would run while the window is hidden, or
+		// upset the offset between the arrows once it is visible again.
+		removeCallbacks(belowStart);
+		removeCallbacks(centerStart);
 		// Runs on every change to visible. startAnimation replaces the view's current animation,
 		// so repeated calls restart the fades instead of stacking them.
 		if (visibility == VISIBLE){
@@ -97,22 +105,24 @@
 				return;
 			}
 
-			post(new Runnable() {
+			belowStart = new Runnable() {
 
 				@Override
 				public void run() {
 					arrowBelow.setAlpha(1.0F);
 					setAlphaAnimation(arrowBelow);
 				}
-			});
-			postDelayed(new Runnable() {
+			};
+			centerStart = new Runnable() {
 
 				@Override
 				public void run() {
 					arrowCenter.setAlpha(1.0F);
 					setAlphaAnimation(arrowCenter);
 				}
-			},500L);
+			};
+			post(belowStart);
+			postDelayed(centerStart,500L);
 
 		} catch (Exception e) {
 			e.printStackTrace();
